The directory screen picks its label language once, when its view is built. If the language preference changes while that view is still alive, the six category buttons keep the old wording until the view happens to be rebuilt. The screen is one page of a tab pager, so its view can easily outlive a language switch.

The labels should follow the preference as soon as it changes, including when the preferences are cleared and the default applies again. The wording in each language, the default language and what each button opens must stay as they are.

At present onViewCreated reads the "togg" boolean from the "PatientAid" preferences into a local value and branches on it to set the label texts. Nothing looks at the preference after that. The choice is therefore frozen for the life of the view, and only a fresh onViewCreated can correct it. TabPagerAdapter creates this fragment for position 1, and a pager commonly keeps neighbouring pages alive, so a view that outlasts a language switch is quite ordinary. Whether the screen that writes the flag restarts the activity afterwards still has to be checked, but this fragment shouldn't have to depend on that.

Take a view created with "togg" true, with the flag then set to false. Under the present lines hospitalText shows R.string.hospital and goes on showing it, because the local value is never read again. Under the new lines the write triggers a notification with key "togg", the flag is read again as false, and the _en branch runs, so doctorText becomes R.string.doctor_en and tvTika becomes R.string.tika_en without the view being rebuilt. With a key that was never stored, both versions read true and take the branch without the suffix.

The simplest alternative is to re-read the flag in onResume. That would cover a switch made on another activity, but not one made while this fragment stays resumed, for example from a menu or dialog of the hosting activity. A preference change listener covers both cases and does nothing when the flag hasn't moved. Android hands out the same SharedPreferences object for a given name within one process, so a write made through another context should reach this listener too.

To run the label code again it has to stand apart from onViewCreated. It sits between the earlier view setup and the click listeners, so I let it become showLabels and let the listener wiring after it become setClickListeners, called in the same order as before. The bodies stay where they are and the click indices aren't touched. The read of the flag, with its default of true, moves into showLabels, so the first display and every later refresh share one rule.

Lifetime needs care in two ways. SharedPreferences keeps its listeners only by weak reference, so a lambda passed straight to the register call could be collected and silently stop working; holding it in a property of the fragment prevents that. In the other direction, the listener is registered in onViewCreated and unregistered in onDestroyView, so it is active only while there are labels to update. If the flag changes while there is no view, the next onViewCreated reads the new value anyway.

There is still a narrow window. When a preference is written from a background thread, the notification is posted to the main thread and can arrive after onDestroyView has already run. By then _binding is null and the assertion in showLabels would throw. The listener therefore checks _binding before calling it. The property has to be declared below _binding, since its lambda refers to that field.

The key deserves attention as well. Other settings probably share this preferences file, so unrelated keys are ignored. A null key is treated as relevant, because recent Android versions report a clear() that way, and clearing returns the flag to true. Older versions give no such signal for a clear, so there the labels would catch up only when the view is next created. I accept that limit.

Two existing comments stop being accurate: the file header says every access asserts the binding, and the getter comment says this happens only in lifecycle callbacks. Both need rewording. A test should launch the fragment with the flag true, set it to false and expect the _en texts, then clear the preferences on a recent API level and expect the unsuffixed ones. It should also destroy the view, change the flag and confirm that nothing throws, and check that an unrelated key leaves the labels alone.

@@ -3,13 +3,15 @@
  * binding. onViewCreated then sets up the database helpers, preferences and typefaces, and reads
  * the "togg" flag from the "PatientAid" shared preferences. It recolors the buttons and swaps
  * their icons when PrefManager reports dark theme, picks one of two label sets from the flag, and
- * gives each button a DirectoryClickListener with its own index. The binding is only valid between
- * onCreateView and onDestroyView, and every access asserts it with !!, so touching it outside that
+ * gives each button a DirectoryClickListener with its own index. While the view exists, a change of
+ * the flag picks the label set again. The binding is only valid between onCreateView and
+ * onDestroyView, and every use of its views asserts it with !!, so touching them outside that
  * window throws a NullPointerException.
  */
 package com.talrira.patientaid.app.feature_home.ui.screen
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +45,25 @@
     private var _binding: ActivityDirectoryFragmentBinding? = null
     /**
      * The getter stays nullable, so callers must assert with !!. In this class that happens only
-     * inside the view lifecycle callbacks.
+     * while the view exists: in the view lifecycle callbacks and the helpers they call, and in
+     * showLabels when toggListener has found the binding set.
      */
     private val binding get() = _binding
+
+    private lateinit var prefs: SharedPreferences
+
+    /**
+     * Keeps the labels in step with the language toggle while the view exists. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val toggListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which puts the flag back to its
+            // default. A notification that was already queued can arrive after onDestroyView.
+            if (_binding != null && (key == null || key == "togg")) {
+                showLabels()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(toggListener)
         // Dropping the binding here lets the destroyed view tree be collected while the fragment
         // instance itself may live on.
         _binding = null
@@ -88,11 +107,9 @@
         )
 
         // Shared preferences
-        val prefs = requireActivity()
+        prefs = requireActivity()
             .getSharedPreferences("PatientAid", Context.MODE_PRIVATE)
-        // A missing key defaults to true, so a fresh install takes the first label branch, whose
-        // resources have no _en suffix.
-        val togg = prefs.getBoolean("togg", true)
+        prefs.registerOnSharedPreferenceChangeListener(toggListener)
 
         // Set background and text colors
         binding!!.apply {
@@ -173,7 +190,15 @@
             }
         }
 
-        // Labels depend on the language toggle
+        showLabels()
+        setClickListeners()
+    }
+
+    // Labels depend on the language toggle, so this runs again whenever the flag changes
+    private fun showLabels() {
+        // A missing key defaults to true, so a fresh install takes the first label branch, whose
+        // resources have no _en suffix.
+        val togg = prefs.getBoolean("togg", true)
         if (togg) {
             // When togg is true, the resources without a suffix are used. For example,
             // hospitalText shows R.string.hospital.
@@ -197,8 +222,10 @@
                 tvTika.setText(R.string.tika_en)
             }
         }
-
-        // Button click listeners
+    }
+
+    // Button click listeners
+    private fun setClickListeners() {
         binding!!.apply {
             // The second argument is the only thing that tells the listeners apart: hospital 0,
             // blood bank 1, ambulance 2, pharmacy 3, doctor 4, tika 5. This order differs from the
